Both createBitmap methods get their avatar picture by switching on the view's drawing cache, building it, copying it and switching it off again. The platform has deprecated that cache, and the same steps are written out twice. Have the off-screen avatar rendered directly into the returned bitmap, with the steps kept in one place. Size, density and look must stay as they are. A name too wide for the platform's drawing cache limit should now give a bitmap instead of a null pointer failure. A view that measures to nothing may still fail, though with a different exception.

Both createBitmap overloads do the same job: construct a DefaultAvatarView, measure it with unspecified specs, lay it out at its measured size, and get a picture of it. The picture comes from the view drawing cache: setDrawingCacheEnabled(true), buildDrawingCache(true), a copy through Bitmap.createBitmap, then setDrawingCacheEnabled(false). That cache was designed for speeding up software drawing of views on screen, and the platform has deprecated it, recommending drawing into a Canvas over a bitmap for exactly this kind of snapshot.

The idiom is also clumsier than it looks. buildDrawingCache(true) asks for the auto-scaled cache, while getDrawingCache() without an argument means the unscaled one, and with caching enabled it builds that on demand. So the explicit build fills a cache that is never read, the getter renders a second one, and Bitmap.createBitmap copies that into a third bitmap. The copy cannot simply be dropped, because disabling the cache afterwards releases the bitmap it holds. The order of the last statements therefore matters, and a comment has to explain it.

I want to allocate the result myself at the laid-out size, wrap it in a Canvas and call draw on the view. The bitmap then belongs to the caller from the start, nothing has to be released, and the ordering trap disappears. The alternative of keeping the cache and merely removing the redundant build call would save one render but leave the deprecated API and its lifetime rule in place, so I don't think it is worth doing on its own.

Since the two overloads differ only in which constructor they use, I put the rendering in a private static renderToBitmap that takes the finished view. Each public method keeps its signature and its PatchProxy check, and then passes a new view to the helper. Changing the idiom separately in both bodies would work too, but it would leave two copies of the density handling described next, and that is an easy thing to get right in one and forget in the other.

Density is the detail that could quietly go wrong. The drawing cache bitmap carries the density of the view's display metrics, and the copy inherits it. A bitmap made from width, height and config starts with the default density, which usually matches but need not when the context has adjusted resources. ImageView and BitmapDrawable scale by that value, so I set densityDpi from the view's resources explicitly, and do it before constructing the Canvas, which picks up its density from the bitmap. For the pixel format I use ARGB_8888, which keeps transparency and is what the cache uses for a view that is not opaque.

Take a name whose view measures 120 by 120 on a display with densityDpi 480. Today two caches of 120 by 120 are rendered and a third bitmap of the same size is returned, with density 480. With the direct draw there is one allocation and one render, and the result is again 120 by 120 at density 480.

Now take a very long name that measures 30000 by 300. At four bytes per pixel that is 36,000,000 bytes, above the drawing cache limit on a 1080 by 1920 screen, which is about 8.3 million. getDrawingCache() then returns null and Bitmap.createBitmap fails with a null pointer exception. Under the new code the bitmap is allocated and drawn, memory permitting. At the other end, a view measuring zero in either direction also has no cache and fails the same way today; allocating a bitmap of that size throws IllegalArgumentException instead. Whether the inflated layout can ever measure to zero still has to be checked, but it probably cannot.

An instrumented test should pin both overloads with a short name and with a null name: width and height equal to the measured size of an equally built view, density equal to the resources' densityDpi, and at least one pixel that is not transparent. A long name past the cache limit is worth one more case, since its outcome really changes.

@@ -4,12 +4,13 @@
  * constructor stores the optional name before calling setupView, which inflates
  * item_default_avatar into this LinearLayout and picks between the text and the image. The static
  * createBitmap methods construct such a view, measure and lay it out by hand at its natural size,
- * then turn its drawing cache into the returned bitmap.
+ * then draw it through a Canvas into the returned bitmap.
  */
 package com.cyrotec.app.plugin.common.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -110,10 +111,16 @@
         if (result.isSupported) {
             return (Bitmap) result.result;
         }
+        return renderToBitmap(new DefaultAvatarView(context, displayName));
+    }
+
+    /**
+     * Draws a freshly built view off screen, at its natural size, into a new bitmap that belongs
+     * to the caller.
+     */
+    private static Bitmap renderToBitmap(DefaultAvatarView defaultAvatarView) {
         // The view is never attached to a window, so it must be measured and laid out by hand
         // before anything can be drawn.
-        DefaultAvatarView defaultAvatarView = new DefaultAvatarView(context, displayName);
-        defaultAvatarView.setDrawingCacheEnabled(true);
         // UNSPECIFIED with size 0 imposes no limit, so the measured size is whatever the inflated
         // layout asks for with this name.
         int widthMeasurespec = View.MeasureSpec.makeMeasureSpec(0,
@@ -123,14 +130,15 @@
 
         defaultAvatarView.measure(widthMeasurespec, heightMeasurespec);
         // Places the view at the origin with exactly its measured size, which sets the size of the
-        // drawing cache built below.
+        // bitmap created below.
         defaultAvatarView.layout(0, 0, defaultAvatarView.getMeasuredWidth(),
                 defaultAvatarView.getMeasuredHeight());
-        defaultAvatarView.buildDrawingCache(true);
-        // The result bitmap is produced here, before the next line switches the cache off and
-        // releases the cache bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(defaultAvatarView.getDrawingCache());
-        defaultAvatarView.setDrawingCacheEnabled(false);
+        Bitmap bitmap = Bitmap.createBitmap(defaultAvatarView.getWidth(),
+                defaultAvatarView.getHeight(), Bitmap.Config.ARGB_8888);
+        // Whoever shows the bitmap scales it by its density, so it must match the view's
+        // resources. The Canvas reads the density too, so set it first.
+        bitmap.setDensity(defaultAvatarView.getResources().getDisplayMetrics().densityDpi);
+        defaultAvatarView.draw(new Canvas(bitmap));
         return bitmap;
     }
 
@@ -147,22 +155,6 @@
         if (result.isSupported) {
             return (Bitmap) result.result;
         }
-        // Performs the same off-screen render as the Context overload, except the view is built
-        // through the given inflater. The result is still produced before the drawing cache is
-        // disabled.
-        DefaultAvatarView defaultAvatarView = new DefaultAvatarView(inflater, displayName);
-        defaultAvatarView.setDrawingCacheEnabled(true);
-        int widthMeasurespec = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int heightMeasurespec = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-
-        defaultAvatarView.measure(widthMeasurespec, heightMeasurespec);
-        defaultAvatarView.layout(0, 0, defaultAvatarView.getMeasuredWidth(),
-                defaultAvatarView.getMeasuredHeight());
-        defaultAvatarView.buildDrawingCache(true);
-        Bitmap bitmap = Bitmap.createBitmap(defaultAvatarView.getDrawingCache());
-        defaultAvatarView.setDrawingCacheEnabled(false);
-        return bitmap;
+        return renderToBitmap(new DefaultAvatarView(inflater, displayName));
     }
 }
